When the work run on the bound thread fails, the test gives up with the transaction it began still open. Its inserts stay uncommitted on the handler's connection, possibly holding locks, and the real failure is reported wrapped in an ExecutionException. The same leak happens when the pre-commit visibility check fails. A failing test should roll back what it began and report the original failure directly.

beginAndRunBound begins a distributed transaction, starts a thread that binds to hnd.getId() and runs the Work, and then calls bound.get(). If the Work throws, for example when one of the assertTrue/assertFalse checks in createAndSetEmail fails or the save throws, get throws an ExecutionException and beginAndRunBound exits before returning hnd. No caller ever gets the handler, so nobody calls commit or rollBack on it. The transaction and its connection stay open, and the uncommitted CLIENTE insert is left behind. Depending on the database, that can hold locks that make later reads through rows wait. The failure also appears as an ExecutionException, with the assertion message one level down as its cause.

theHandlerCommitsOrRollsBackWhatABoundThreadDid has the same gap. If assertEquals("0/0", rows(nome)) fails, meaning the bound thread's work leaked outside the transaction, the method throws before hnd.commit(). The handler is again left open.

The fix belongs where the handler is in scope. In beginAndRunBound, I catch the ExecutionException, call hnd.rollBack(), and rethrow the cause: as an Error when it is an AssertionError or another Error, as an Exception otherwise, and the ExecutionException itself in the unexpected case where the cause is neither. rollBack can itself fail on a half-broken transaction. In that case I attach its exception to the cause as suppressed, so the original failure still wins. I considered wrapping each test in try/finally instead, but callers only get hnd after get returns, so they cannot clean up a failure that happens inside get. In the commit test, the visibility check goes into a try that catches Throwable, rolls back and rethrows. Because of Java's precise rethrow, throwing e stays legal under the method's throws Exception.

For example, if the first assertTrue inside execWithTX fails today, the test ends with an ExecutionException and the transaction is left open, though no "dt…" row has been inserted yet, since the save comes after that check. With the change, hnd is rolled back, so rows(nome) would show "0/0", and the test reports the AssertionError itself. On the success path nothing differs: get returns normally, hnd is returned, and the tests still commit or roll back exactly as before. The three existing expectations, "1/1" and "0/0" for the commit test and "1/0" for the non-distributed case, are unchanged. So is the "before 3" synchronization string, since Status.STATUS_COMMITTED is 3.

Rollback should only come from the thread that began the transaction, which the tests already do by calling rollBack after beginAndRunBound returns. The new rollback also runs on that main thread, after the bound thread has ended. The existing comment about get rethrowing the failure wrapped in an ExecutionException becomes false, so I rewrite it. The new catch needs an import of java.util.concurrent.ExecutionException.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import javax.naming.InitialContext;
@@ -58,9 +59,28 @@
 			return null;
 		});
 		new Thread(bound).start();
-		// get waits for the thread and rethrows its failure wrapped in an ExecutionException, so a
-		// failed assertion inside w fails the test.
-		bound.get();
+		// get waits for the thread. If the thread failed, the transaction is rolled back so it does
+		// not stay open, and the thread's own failure is rethrown unwrapped, so a failed assertion
+		// inside w fails the test with its own message.
+		try {
+			bound.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			try {
+				hnd.rollBack();
+			} catch (Exception r) {
+				if (cause != null) {
+					cause.addSuppressed(r);
+				}
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
 		return hnd;
 	}
 
@@ -95,8 +115,14 @@
 	public void theHandlerCommitsOrRollsBackWhatABoundThreadDid() throws Exception {
 		String nome = "dt" + System.nanoTime();
 		TransactionHandler hnd = beginAndRunBound(h -> createAndSetEmail(nome, h));
-		// Before commit, nothing the bound thread did is visible from outside: "0/0".
-		assertEquals("0/0", rows(nome));
+		// Before commit, nothing the bound thread did is visible from outside: "0/0". If the check
+		// fails, the transaction is rolled back before the failure is reported so it does not stay open.
+		try {
+			assertEquals("0/0", rows(nome));
+		} catch (Throwable e) {
+			hnd.rollBack();
+			throw e;
+		}
 		hnd.commit();
 		assertEquals("1/1", rows(nome));
 		// Rollback must drop both the insert and the update made under the "r" name.
